The home screen looks for unpaid bus orders only once, shortly after it is built. Someone who logs in after that moment, or books a ride and leaves it unpaid, is not reminded while the screen stays alive. Both this check and the upgrade check also run after the user has already left the screen, and quick returns pile up upgrade requests. We want both checks to happen only while the home screen is in front, and the unpaid-order reminder to be reconsidered on every return, without nagging when the number of unpaid orders has not grown.

The unpaid-order check is started from one place only, the end of initView, with a delay of 1500 ms. When it fires it reads the login state, and if nobody is logged in it returns without leaving anything behind that would try again. The reminder therefore depends on the user being logged in a second and a half after the view is built. This screen probably stays at the bottom of the back stack for a whole session, so that single chance is easy to miss.

A logged-out start shows it clearly. The user opens the app, the check fires at 1500 ms, isLogined is false and the function returns. The user then logs in on another page and comes back with two unpaid orders. Under the present lines onResume starts the dictionary service and perhaps an upgrade check, but nothing asks about orders, so the user sees nothing until the activity is built again. The same holds for a logged-in user who creates an order after the first check.

The second weakness is that both delays are fire and forget. ViewUtils.runOnUiThreadDelayed is handed a lambda that nobody keeps, so it cannot be withdrawn here. If the user opens another page within the delay, the order query still goes out, and its dialog is raised against an activity that is no longer in front. If the activity is already gone by then, the dialog is asked for on a dead window.

The upgrade check has the same shape with 500 ms. Every resume queues another lambda while isUpdateTips is false. Take a resume at 0 ms, a pause at 200 ms and a second resume at 400 ms: today requests go out at 500 ms and at 900 ms. If the pending start is withdrawn on pause, only the one at 900 ms remains, and that is the one belonging to the visit that lasted.

The natural anchor is the resume and pause pair. onResume already carries the upgrade check, and coming back from a login page, a cashier or another app all pass through it. I considered listening for a login event instead, but nothing I am working with here offers one, and it would not help the user who was logged in all along and has just left a new order unpaid. Reacting in onNewIntent is too narrow as well, because a plain back press never reaches it.

To withdraw a start I need to hold both the handler and the Runnable. A Handler on the main looper does this with postDelayed and removeCallbacks, and it keeps the work on the UI thread as before. ViewUtils then has no remaining use in this file, so its import goes. The two delays keep their values of 1500 and 500 and gain names, since they now sit apart from the code that they time.

The order check now has three things to remember: the pending start, the running query and what the user has already been told. I prefer to keep these together in a small private inner class rather than spread them over the activity as loose fields. It is itself the Runnable, so removing the callback needs no extra reference, and as an inner class it still reaches activity and addDisposable as the present callback does.

Checking on every return raises the question of nagging. If the dialog appeared each time, a user who chooses to pay later would meet it after every visit to a sub-page. So I remember how many unpaid orders the last answer held and remind only when the new number is larger. With two orders, the first answer compares 2 with 0 and shows the dialog; the next return compares 2 with 2 and stays quiet; a third order gives 3 against 2 and the dialog returns.

The remembered number has to go down as well as up. If the user pays both orders, the next answer is empty or null, which counts as 0, and the number becomes 0. A later single order is then 1 against 0 and is announced. If I kept the highest number ever seen, that new order would be silently ignored. A check that finds nobody logged in also sets the number to 0, so the next person to log in starts afresh.

Counting is coarser than comparing orders, and I accept that knowingly. If one order is paid and a different one created between two answers, the count stays at 1 and no dialog appears. Comparing the beans themselves would catch it, but that needs a stable identity or equality on PayResultBean, which would have to be checked first. The same goes for one account replacing another with no logged-out check in between: the old count carries over. Both cases err towards silence.

On pause I drop the pending start and dispose the running query. Its Disposable already arrives in onSubscribe and is passed to addDisposable, so I only need to keep a second reference and still hand it over, which leaves the base activity's handling as it is. Once disposed, the query should not deliver, so the dialog no longer lands on a screen that the user has left. Nothing is lost, because the remembered number changes only when an answer arrives or a check finds nobody logged in, and the next resume asks again. A failed query likewise leaves the number alone.

What the dialog says and does stays the same: the same icon, text and button, the cashier for exactly one order and the unpaid bus record list otherwise. A running upgrade request is also left alone on pause; only its not-yet-started successor is withdrawn. Rebuilding the activity starts with a count of 0, so a fresh screen reminds again as it does now. The cost is one order query for each return that lasts 1500 ms, which seems fair for a payment reminder, and short visits cost nothing.

For callers nothing changes in how the screen is opened. GuideActivity starts it with a plain intent, and the main-screen test opens it and settles for 2500 ms, which still leaves room for both delays once the screen is resumed. The first reminder is now timed from resume rather than from building the view, a difference that should be negligible on a normal start. The file header describes the old timing, so it has to be rewritten too.

Tests should pin down the sequence rather than just the first dialog. One starts logged out, logs in, resumes and expects a dialog after the delay. One feeds 2, 2, 3, 0 and 1 orders over successive returns and expects dialogs on the first, third and fifth. One pauses before 1500 ms and expects no query until the next resume, and another pauses with a query running and expects no dialog. A last one resumes twice within 500 ms with a pause between and expects a single upgrade request.

@@ -1,23 +1,25 @@
 /*
  * Hosts the person-side home screen: five tab pages held in a ViewPager, each tied to a bottom tab
  * and a tab adapter, with the status-bar font switched per page. When the view is built it shows a
- * one-time AI mask and, 1.5 s later, asks logged-in users to pay any unpaid bus orders. Each
- * resume starts the dictionary service and, until an upgrade check reports true, schedules another
- * one. Destroy clears that flag, cancels upgrade work and resets a login-service flag.
+ * one-time AI mask. Each resume starts the dictionary service and schedules two delayed checks: one
+ * for an app upgrade, until such a check has reported true, and one for unpaid bus orders, which
+ * asks logged-in users to pay when there are more orders than at the previous answer. Each pause
+ * drops the checks that have not started yet, and an unpaid-order query that is still running.
+ * Destroy clears the upgrade flag, cancels upgrade work and resets a login-service flag.
  */
 package com.cylatix.wuyiti.person.ui.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
-import com.blankj.utilcode.util.ViewUtils
 import com.cylatix.wuyiti.common.router.RouterActivityPath
 import com.gyf.immersionbar.ImmersionBar
 import com.cylatix.wuyiti.common.bean.entity.TabEntity
@@ -52,6 +54,18 @@
 @Route(path = RouterActivityPath.Person.MAIN)
 class PersonMainActivity : BaseActivity<ActivityPersonMainBinding, IBasePresenter<*>>() {
 
+    private companion object {
+        /**
+         * Milliseconds the screen has to stay in front before the upgrade request is sent.
+         */
+        const val UPGRADE_CHECK_DELAY = 500L
+
+        /**
+         * Milliseconds the screen has to stay in front before the unpaid orders are queried.
+         */
+        const val UNPAID_ORDERS_CHECK_DELAY = 1500L
+    }
+
     /**
      * Created in initView with the view pager, the bottom tab container and the tab item layout;
      * null before then.
@@ -62,6 +76,19 @@
      * schedules another check. onDestroy sets it back to false.
      */
     private var isUpdateTips = false
+    /**
+     * Runs the delayed checks on the UI thread. onResume posts them and onPause removes the ones
+     * that have not started, so none of them begins while another page is in front.
+     */
+    private val mCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so that onPause can remove exactly what onResume posted.
+     */
+    private val mUpgradeCheck = Runnable { checkUpgrade() }
+    /**
+     * Lives as long as the activity, so a rebuilt screen reminds the user afresh.
+     */
+    private val mUnpaidOrderReminder = UnpaidOrderReminder()
 
     /**
      * Makes the status bar transparent with light font; the navigation bar is left unmanaged.
@@ -147,9 +174,6 @@
                 }
             }
         })
-        // Runs the unpaid-order check on the UI thread 1500 ms after the view is built, so login
-        // state is read when it runs, not now.
-        ViewUtils.runOnUiThreadDelayed({ getUserUnpaidOrders() }, 1500)
         showAiMask()
     }
 
@@ -180,37 +204,77 @@
         }
     }
 
-    // 获取未支付的订单信息
-    private fun getUserUnpaidOrders() {
-        // A user who is not logged in gets no request and no dialog.
-        if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
-            return  // 用户没有登录不查询
-        }
-        ConcatHttp.execute(PersonComApi.getUserUnpaidOrders("bus"), object : RespCallback<List<PayResultBean>?>() {
-            override fun onSubscribe(d: Disposable) {
-                // Passes the subscription to the base activity's addDisposable.
-                addDisposable(d)
+    /**
+     * Asks logged-in users to pay their unpaid bus orders. A check that the user walks away from is
+     * dropped without a trace, since the next resume schedules a new one.
+     */
+    private inner class UnpaidOrderReminder : Runnable {
+
+        /**
+         * Subscription of the latest query; null when none was sent since the last cancel.
+         */
+        private var ordersRequest: Disposable? = null
+
+        /**
+         * Number of unpaid orders in the latest answer, 0 while logged out. Only a larger number
+         * brings up the dialog, so orders the user chose to leave for later are not repeated.
+         */
+        private var knownCount = 0
+
+        fun schedule() {
+            cancel()
+            mCheckHandler.postDelayed(this, UNPAID_ORDERS_CHECK_DELAY)
+        }
+
+        fun cancel() {
+            mCheckHandler.removeCallbacks(this)
+            ordersRequest?.dispose()
+            ordersRequest = null
+        }
+
+        // 获取未支付的订单信息
+        override fun run() {
+            // Login state is read when the check runs, not when it is scheduled. A user who is not
+            // logged in gets no request and no dialog, and the next login starts from zero.
+            if (!ARouter.getInstance().navigation(IPersonLoginService::class.java).isLogined()) {
+                knownCount = 0
+                return  // 用户没有登录不查询
             }
-
-            override fun onDataSuccess(data: List<PayResultBean>?) {
-                // A null or empty list shows nothing. Otherwise the dialog message is formatted
-                // with the order count.
-                if (CollectionUtils.isNotEmpty(data)) {
-                    TipNewDialog.with(activity, false).titleShown(false).icon(R.drawable.basic_ui_ic_tips)
-                        .message(ResUtils.getString(R.string.unpay_order_tips, CollectionUtils.size(data))).yesText("去支付")
-                        .onYes { _ ->
-                            if (CollectionUtils.size(data) == 1) {
-                                // Exactly one order goes straight to the cashier with that order
-                                // converted by toBizBusPay. For three orders, size is 3, so the
-                                // unpaid "bus" payment record list opens instead.
-                                PageAppsJumper.personPayCashier(activity, data!![0].toBizBusPay())
-                            } else {
-                                PageAppsJumper.personPayRecord(activity, "bus", PayStatus.unpaid.status)
-                            }
-                        }.show()
-                }
+            ConcatHttp.execute(PersonComApi.getUserUnpaidOrders("bus"), object : RespCallback<List<PayResultBean>?>() {
+                override fun onSubscribe(d: Disposable) {
+                    // Kept for cancel, and passed to the base activity's addDisposable as well.
+                    ordersRequest = d
+                    addDisposable(d)
+                }
+
+                override fun onDataSuccess(data: List<PayResultBean>?) {
+                    onOrdersLoaded(data ?: emptyList())
+                }
+            })
+        }
+
+        private fun onOrdersLoaded(orders: List<PayResultBean>) {
+            val hasMoreOrders = orders.size > knownCount
+            // Also follows the number down, so an order made after paying is announced again.
+            knownCount = orders.size
+            if (hasMoreOrders) {
+                showTips(orders)
             }
-        })
+        }
+
+        private fun showTips(orders: List<PayResultBean>) {
+            TipNewDialog.with(activity, false).titleShown(false).icon(R.drawable.basic_ui_ic_tips)
+                .message(ResUtils.getString(R.string.unpay_order_tips, orders.size)).yesText("去支付")
+                .onYes { _ ->
+                    if (orders.size == 1) {
+                        // Exactly one order goes straight to the cashier with that order converted
+                        // by toBizBusPay; several open the unpaid "bus" payment record list.
+                        PageAppsJumper.personPayCashier(activity, orders[0].toBizBusPay())
+                    } else {
+                        PageAppsJumper.personPayRecord(activity, "bus", PayStatus.unpaid.status)
+                    }
+                }.show()
+        }
     }
 
     /**
@@ -229,6 +293,18 @@
         return tabEntity
     }
 
+    /**
+     * Sends the upgrade request. A false result leaves isUpdateTips false, so the next resume asks
+     * again.
+     */
+    private fun checkUpgrade() {
+        ApkUpgradeHelper.sendRequest(false) { result: Boolean, _: String? ->
+            if (result) {
+                isUpdateTips = true
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.dTag(TAG, "onNewIntent")
@@ -243,16 +319,17 @@
         ARouter.getInstance().navigation(IDictDataService::class.java).start()
 
         if (!isUpdateTips) {
-            // Waits 500 ms before requesting. A false result leaves isUpdateTips false, so the
-            // next resume asks again.
-            ViewUtils.runOnUiThreadDelayed({
-                ApkUpgradeHelper.sendRequest(false) { result: Boolean, _: String? ->
-                    if (result) {
-                        isUpdateTips = true
-                    }
-                }
-            }, 500)
-        }
+            mCheckHandler.postDelayed(mUpgradeCheck, UPGRADE_CHECK_DELAY)
+        }
+        // Scheduled on every resume, so a login or a new order made on another page is noticed.
+        mUnpaidOrderReminder.schedule()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending start of the upgrade check is dropped; a request already sent goes on.
+        mCheckHandler.removeCallbacks(mUpgradeCheck)
+        mUnpaidOrderReminder.cancel()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
